The transfer function control panel refits its scale on every handle update, so the outermost handles always jump back to the same two places. Moving an outer handle inwards therefore shifts everything else, and the picture no longer shows how far the range was narrowed. Let the embedding code ask a panel to hold its scale steady while handles are edited. The scale should still be refitted when a handle reaches or passes the panel edge, when another preset is selected, when new presets arrive, or when the other volume is shown. Panels that do not ask for this must behave as they do today.

Both notifyPresetSelected and notifyHandlesUpdated run the same sequence: they ask needsRescale for a scale and, if the answer is not null, pass its two numbers to handlesPanel.initScale and compositePanel.rescale. The first number is the position shown at the left edge of the panel and the second is the width of the visible range. Nothing compares the answer with the scale already in use, so every update with a defined range fits the view again.

That is right when a preset is first shown, but awkward during editing. The fit puts the lowest handle at 10% of the width and the highest at 90%, whatever the handles are. Say they span 0.2 to 0.6: needsRescale gives 0.15 and 0.5, so the panel shows 0.15 to 0.65. If the upper handle then moves to 0.5, the present lines compute 0.1625 and 0.375, and that handle is drawn at 90% again. The edit shows up only as a stretch of everything between the two ends.

With the scale held, the same move leaves 0.15 and 0.5 in force, and the handle at 0.5 sits at 70% of the width, which is what the user asked for by moving it. If the handle goes to 0.7 instead, it lies beyond 0.65, so holding on would put it outside the panel. In that case the new lines accept the fresh fit of 0.1375 and 0.625. The option therefore means "hold while everything is inside the view", not "never rescale".

A plain switch that skips rescaling altogether would be shorter, but it could leave a handle out of reach with no way back. Using the margins as the limit instead of the panel edges would not help either, because the outermost handles sit exactly on the margins after a fit and any outward move would trigger another one. The edges give some slack on both sides. I treat a handle exactly on the edge as outside, so that a handle pushed as far as the panel goes gets room again.

To decide whether the handles are inside, I need their lowest and highest positions. I do not want a second loop over both lists, since needsRescale already finds those bounds and its result contains them: the left value plus AlignLe times the width gives the minimum, and with AlignRe it gives the maximum. For 0.15 and 0.5 that returns 0.2 and 0.6. This leaves needsRescale with its signature and result as they are, which matters because it is protected and a subclass may probably rely on it.

The panel also has to remember which scale it last handed out, so a scale field stores it whenever a fit is applied, whether or not the option is on. Turning the option on in the middle of a session then holds the view the user is looking at. Turning it off takes effect with the next update, which simply fits as it always has. I prefer that to redrawing from the setter, because notifyPresetSelected calls refresh on the preset, and I would have to check whether that discards edits in progress.

Holding is only sensible while the same transfer function is on display. Selecting a preset, receiving a new set of presets and switching the volume index each put different handles on the panel, so all three clear the remembered scale, and the next defined fit goes through. In notifyHandlesUpdated the clearing happens only when a non-negative index differs from the current one; a negative index keeps the current volume and so keeps the scale too. The comparison has to come before the field is overwritten.

A null from needsRescale still means that no scale is passed on, as now. If that happens straight after a preset selection, the remembered scale stays null, so the first update with a real range is fitted rather than held against the scale of the previous preset. Skipping the two calls is not a new situation for the child panels, since the null case already goes on to setHandles, updateHandles and draw without them.

With the rule in one place, both methods call updateScale and the repeated block goes away. The option is off by default, and in that case the same two calls are made with the same values in the same order. Callers create the panel through GWT.create and hold it as ITFControlPanel, so I put the setter on the class and leave the interface alone; other implementations are not forced to follow, and code that wants the option needs the concrete type.

A test should pin the numbers above: with the option on, 0.2 to 0.6 followed by 0.2 to 0.5 keeps 0.15 and 0.5, while 0.2 to 0.7 moves to 0.1375 and 0.625. It should also check that the narrowed range is refitted with the option off, after a preset selection, and after a change of volume index, and that an index of -1 does not cause a refit. Comparisons need a small tolerance because these are doubles.

@@ -174,6 +174,24 @@
   
   protected Preset presetSel;
   
+  // Scale in use as returned by needsRescale(), null if the next update has to fit anew.
+  private double[] scale;
+  
+  private boolean keepScale = false;
+  
+  public boolean isKeepScale() {
+    return keepScale;
+  }
+  
+  /**
+   * By default every handle update fits the outermost handles to 10% and 90% of the panel width.
+   * If set, updates keep the current scale until a handle reaches the panel edge or other handles
+   * are shown (preset or volume change). Takes effect with the next update.
+   */
+  public void setKeepScale(boolean keepScale) {
+    this.keepScale = keepScale;
+  }
+  
   @Override
   public boolean isMobile() {
     return false;
@@ -187,6 +205,8 @@
     
     // Initial volume index (when no more superimposed preset)
     volIdx = presetsSup != null ? 1 : 0;
+    // The scale in use belongs to the old presets.
+    scale = null;
     
     String selected = dsPre.getSelected();
     if (selected != null) {
@@ -223,13 +243,9 @@
       el.refresh();
       
       // Re-scale control panel if necessary.
-      double[] rescale = this.needsRescale(el.getAlphas(), el.getColors());
-      if (rescale != null) {
-        // Init new scaling.
-        handlesPanel.initScale(rescale[0], rescale[1]);
-        // Rescale visual composite panel.
-        compositePanel.rescale(rescale[0], rescale[1]);
-      }
+      // A selected preset is always fitted.
+      scale = null;
+      updateScale(el.getAlphas(), el.getColors());
       
       // Update handles and draw.
       // TODO split them.
@@ -289,23 +305,48 @@
     return new double[] {sl, sw};
   }
   
+  /**
+   * Fits the scale to the given handles. With keepScale set, the scale in use stays as long as all
+   * handles lie between the panel edges.
+   */
+  private void updateScale(List<TFAlphaHandle> alphaHandles, List<TFColorHandle> colorHandles) {
+    double[] rescale = needsRescale(alphaHandles, colorHandles);
+    if (rescale == null) {
+      return; // Undefined
+    }
+    
+    if (keepScale && scale != null) {
+      // Outermost handle positions, recovered from the fitted scale.
+      double min = rescale[0] + AlignLe * rescale[1];
+      double max = rescale[0] + AlignRe * rescale[1];
+      // A handle on the very edge counts as outside, so that it gets room again.
+      if (min > scale[0] && max < scale[0] + scale[1]) {
+        return;
+      }
+    }
+    
+    // Init new scaling.
+    handlesPanel.initScale(rescale[0], rescale[1]);
+    // Rescale visual composite panel.
+    compositePanel.rescale(rescale[0], rescale[1]);
+    scale = rescale;
+  }
+  
   @Override
   public void notifyHandlesUpdated(List<TFAlphaHandle> alphaHandles, List<TFColorHandle> colorHandles, int volIdx) {
     // A negative index keeps the current volume index.
     if (volIdx >= 0) {
+      if (volIdx != this.volIdx) {
+        // The scale in use belongs to the other volume.
+        scale = null;
+      }
       this.volIdx = volIdx;
     }
     
     Preset el = this.volIdx == 0 ? presetSel : presetsSup;
     
     // Re-scale control panel if necessary.
-    double[] rescale = needsRescale(alphaHandles, colorHandles);
-    if (rescale != null) {
-      // Init new scaling.
-      handlesPanel.initScale(rescale[0], rescale[1]);
-      // Rescale visual composite panel.
-      compositePanel.rescale(rescale[0], rescale[1]);
-    }
+    updateScale(alphaHandles, colorHandles);
     
     // Each step is guarded separately, so a failure, such as a null preset `el`, is logged and the
     // later steps still run.
